The process-info helper is harder to follow than its job warrants. The same four-field record is assembled by two separate builder chains. The running-process list passes through several intermediate collections before anything is built. Lookup of the current process uses a hand-rolled iterator loop with a sentinel. Internal calls go through the bit-mask defaults entry point only to pass values that are already known. The process-name lookup has an empty branch. I want this logic straightforward, with record construction in one place. Every result, ordering, null handling and public entry point must behave exactly as it does today.

The helper has one job: turn ActivityManager's view of running processes into ProcessDetails records. Today the ProcessDetails builder chain (setProcessName, setPid, setImportance, setDefaultProcess, build) is spelled out twice. It appears once in buildProcessInfo and again inside the mapping loop of getSameUidProcesses. If a field is ever added to the record, both chains have to change together, and nothing ties them to each other.

I can't simply route getSameUidProcesses through buildProcessInfo. buildProcessInfo starts with Intrinsics.checkNotNullParameter on processName, and the inline chain does not. A running process with a null processName would then fail in a different place with a different message. So I want a private builder method that holds the single chain, including the non-null check on the built value. buildProcessInfo keeps its parameter check and then delegates to it, and getSameUidProcesses calls the private method directly. That gives one construction site while each caller keeps exactly the parameter checks it has today.

The list handling in getSameUidProcesses is the second awkward part. A possibly null list is replaced with CollectionsKt.emptyList(), and filterNotNull produces a copy. A loop over Object with a cast filters by uid into another ArrayList. Only then does a fourth list, presized with collectionSizeOrDefault, receive the built records. All of that collapses into one pass. If the list is null, the method returns the empty result straight away. Otherwise each entry is skipped if it is null or its uid differs from the app's uid, and the rest are built and appended. Order is preserved because I still walk the original list front to back and append in that order. With CollectionsKt and Iterator no longer referenced, their imports go as well. The comment about a missing service giving an empty result remains true.

For example, say the app uid is 10123 and ApplicationInfo.processName is "com.example.app". getRunningAppProcesses returns null first, then an entry with uid 10123, pid 4000, importance 100 and name "com.example.app", then an entry with uid 1000. Today the null is dropped, the uid 1000 entry is filtered out, and the result is a single record with pid 4000, importance 100 and isDefaultProcess true. In the single pass the null is skipped, the uid 1000 entry fails the uid test, and the same single record comes out. Intrinsics.areEqual still decides isDefaultProcess, so a null name on either side compares the same way.

getCurrentProcessInfo walks the same list with an explicit Iterator inside while(true). It sets obj to null when the iterator runs out, then casts obj and tests it for null before falling back. An enhanced for loop that returns the first record whose getPid() equals myPid() says the same thing directly. If no record matches, control falls through to the fallback. The existing comment about the loop picking the first same-uid entry stays accurate.

The fallback currently calls buildProcessInfo$default with mask 12, and createProcessInfo calls it with mask 8. Both masks exist only to zero importance and clear isDefaultProcess, or just clear isDefaultProcess, for values the caller already has. Mask 12 zeroes importance, but the caller passes 0 anyway. Mask 8 clears isDefaultProcess, which the caller passes as false anyway. So calling buildProcessInfo with the literal values is equivalent and readable without decoding bits. buildProcessInfo$default itself stays untouched, because it is public and other code may reach it. The comments that explain the masks at these two call sites get rewritten to state the values instead.

Take pid 4001 as a second example, with the list above. Today the iterator finds no match, obj ends up null, and mask 12 yields a record with the platform name, pid 4001, importance 0 and isDefaultProcess false. In the new loop nothing returns, and buildProcessInfo(getProcessName(), 4001, 0, false) yields the identical record. getProcessName never returns null, so the parameter check inside buildProcessInfo passes, as it already does on the $default path.

getProcessName has an else-if whose condition assigns processName and whose body is empty. Its real work hides in the condition, and the final else covers both "API below 28" and "getProcessName returned null". I'd rather write it as early returns. On API 33 and above it returns myProcessName after the existing non-null check. On 28 and above it returns Application.getProcessName when that is non-null. Otherwise it returns "". The branches and their order are unchanged, so every API level gets the same answer. The doc comment already describes this order and needs no change.

Edge cases to keep in mind: an empty running-process list gives an empty result and sends getCurrentProcessInfo to the fallback. A list containing only nulls behaves the same way. Several same-uid entries sharing a pid are not expected, but the first one still wins because the loop returns on the first match in list order. The only observable difference is internal: the result ArrayList is no longer presized. That affects capacity, not content.

A test should pin down a few behaviours. getSameUidProcesses should drop nulls and foreign uids while keeping order. isDefaultProcess should be true only for the entry named like ApplicationInfo.processName. A null ActivityManager or a null process list should give an empty list. getCurrentProcessInfo should return the matching entry when one exists and the importance 0, non-default fallback otherwise. createProcessInfo should keep pid and importance and always report false for isDefaultProcess.

@@ -14,10 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,30 +59,37 @@
    * otherwise.
    */
   private final String getProcessName() {
-    String processName;
     if (Build.VERSION.SDK_INT >= 33) {
-      processName = android.os.Process.myProcessName();
+      String processName = android.os.Process.myProcessName();
       Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
-    } else if (Build.VERSION.SDK_INT >= 28 && (processName = Application.getProcessName()) != null) {
-    } else {
-      processName = "";
+      return processName;
     }
-    return processName;
+    if (Build.VERSION.SDK_INT >= 28) {
+      String processName = Application.getProcessName();
+      if (processName != null) {
+        return processName;
+      }
+    }
+    return "";
   }
 
   /** Create a [ProcessInfo] with the given [processName]. */
   public final ProcessDetails createProcessInfo(String processName, int pid, int importance) {
     Intrinsics.checkNotNullParameter(processName, "processName");
-    // Mask 8 keeps the given pid and importance and always marks the record as not the default
-    // process.
-    return buildProcessInfo$default(this, processName, pid, importance, false, 8, null);
+    // Keeps the given pid and importance and always marks the record as not the default process.
+    return buildProcessInfo(processName, pid, importance, false);
   }
 
   /** Create a [ProcessInfo] with the given [processName] and [importance]. */
   public final ProcessDetails buildProcessInfo(
       String processName, int pid, int importance, boolean isDefaultProcess) {
     Intrinsics.checkNotNullParameter(processName, "processName");
-    // Builds one record from exactly the given values, with no defaults applied.
+    return newProcessDetails(processName, pid, importance, isDefaultProcess);
+  }
+
+  /** Builds one record from exactly the given values, with no defaults applied. */
+  private final ProcessDetails newProcessDetails(
+      String processName, int pid, int importance, boolean isDefaultProcess) {
     ProcessDetails processInfoActions =
         ProcessDetails.builder()
             .setProcessName(processName)
@@ -112,33 +116,25 @@
     ActivityManager activityManager =
             systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
 
-    List<RunningAppProcessInfo> emptyList =
+    List<RunningAppProcessInfo> runningProcesses =
             activityManager != null ? activityManager.getRunningAppProcesses() : null;
-    // A null process list becomes empty, and null entries are dropped before the list is filtered
-    // by uid.
-    Iterable<RunningAppProcessInfo> emptyList2 = emptyList == null ? CollectionsKt.emptyList() : emptyList;
-    emptyList2 = CollectionsKt.filterNotNull(emptyList2);
-    ArrayList<RunningAppProcessInfo> runningProcessInfoList = new ArrayList<>();
-    for (Object item : emptyList2) {
-      RunningAppProcessInfo it = (RunningAppProcessInfo) item;
-      if (it.uid == processUid) {
-        runningProcessInfoList.add(it);
+    ArrayList<ProcessDetails> processInfoList = new ArrayList<>();
+    if (runningProcesses == null) {
+      return processInfoList;
+    }
+    // Null entries are skipped and only entries with this app's uid are kept, in list order.
+    for (RunningAppProcessInfo runningProcessInfo : runningProcesses) {
+      if (runningProcessInfo == null || runningProcessInfo.uid != processUid) {
+        continue;
       }
-    }
-    // Presized to the size of the filtered list; 10 is the fallback only for iterables that are
-    // not collections.
-    ArrayList<ProcessDetails> processInfoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runningProcessInfoList, 10));
-    for (RunningAppProcessInfo runningProcessInfo : runningProcessInfoList) {
       // isDefaultProcess is true only for the entry whose name equals ApplicationInfo.processName,
       // compared null-safely.
-      ProcessDetails processInfoActions =
-          ProcessDetails.builder()
-              .setProcessName(runningProcessInfo.processName)
-              .setPid(runningProcessInfo.pid)
-              .setImportance(runningProcessInfo.importance)
-              .setDefaultProcess(Intrinsics.areEqual(runningProcessInfo.processName, processName))
-              .build();
-      processInfoList.add(processInfoActions);
+      processInfoList.add(
+          newProcessDetails(
+              runningProcessInfo.processName,
+              runningProcessInfo.pid,
+              runningProcessInfo.importance,
+              Intrinsics.areEqual(runningProcessInfo.processName, processName)));
     }
     return processInfoList;
   }
@@ -148,25 +144,13 @@
     Intrinsics.checkNotNullParameter(context, "context");
     // The loop picks the first same-uid entry whose getPid() equals this pid.
     int currentPid = android.os.Process.myPid();
-    Iterator<ProcessDetails> it = getSameUidProcesses(context).iterator();
-    Object obj;
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
-      ProcessDetails processInfoActions = (ProcessDetails) obj;
-      if (processInfoActions.getPid() == currentPid) {
-        break;
+    for (ProcessDetails processInfo : getSameUidProcesses(context)) {
+      if (processInfo.getPid() == currentPid) {
+        return processInfo;
       }
     }
-    ProcessDetails currentProcessInfo = (ProcessDetails) obj;
-    // Fallback for when no listed process has this pid, for example when the list is empty: mask
-    // 12 gives importance 0 and isDefaultProcess false, using the platform-reported name.
-    return currentProcessInfo == null
-        ? buildProcessInfo$default(
-            this, getProcessName(), currentPid, 0, false, 12, null)
-        : currentProcessInfo;
+    // Fallback for when no listed process has this pid, for example when the list is empty:
+    // importance 0 and isDefaultProcess false, using the platform-reported name.
+    return buildProcessInfo(getProcessName(), currentPid, 0, false);
   }
 }
